Messages printed on standard output carry a response marker such as #ERROR, but only at the very start. When a message text or one of its parameters contains line breaks, the second and later lines come out bare. Anything that reads the output line by line cannot tell which severity they belong to, or that they belong to a message at all.

Whoever creates the handler should be able to ask for the marker on every line of a message. This must be optional: handlers created as they are today keep printing exactly what they print now.

The output side of publish is three println calls, one for each of SEVERE, WARNING and INFO. Each concatenates a prefix constant with the formatted msg and prints the result. The marker is therefore attached to the message as a whole, not to the lines it occupies. As long as a message is one line, the two are the same. Once msg contains a line break, everything after the break starts without a marker.

Line breaks can get in by two routes, because msg is the result of MessageFormat.format over a text and the record's parameters. The text itself may span lines, and so may any string passed as a parameter. The second route is harder to control: a parameter that carries a detail text from another component probably has breaks the author of the message never planned for. So it makes little sense to ask for single-line message texts; the place that knows both the final text and the marker is the one that prints.

Take a SEVERE record whose text is "Create failed: {0}" and whose parameter is "disk full", a newline, then "retry later". Today that prints "#ERROR Create failed: disk full" and then a line reading just "retry later". A reader that keeps lines starting with "#ERROR " loses the second half, and one that treats bare lines as ordinary output misfiles it. With the new behaviour switched on, the second line becomes "#ERROR retry later". With it off, both lines stay exactly as they are today.

I don't want to make this unconditional. The markers are something a consumer parses, and an existing consumer may well rely on a marker meaning that a new message starts, with bare lines as its continuation. Repeating the marker would turn one error into two for such a reader. GenericDeviceAdapterMain creates its handler with new InfoMessageHandler(Locale.getDefault()), and that call has to compile and print what it prints now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice.

A constructor argument suits this better than a setter. The main program creates the handler inline in the addHandler call, so an argument can be given right there without first pulling the handler into a variable. It also lets the field be final, just like the locale, so a handler can't change its line format halfway through its output and there is nothing to think about when records arrive from several threads. The price is that the choice can't be changed later, which I consider right for an output format.

For the insertion itself I considered splitting the text and printing each line with its own println. That would replace whatever breaks the message contains with the platform's, and another thread could write to System.out between two lines of one message. Instead I match each break and put the prefix right after it, leaving the break characters untouched, and then make a single println call as today. The pattern accepts carriage return plus newline, a lone carriage return and a lone newline, with the two-character form first so that it counts as one break and gets one marker. Those are the same breaks BufferedReader.readLine recognises, which is the likely way for a Java reader to consume this output.

Empty lines need a decision. An INFO message "Done" with a trailing newline prints "#INFO Done" today, followed by an empty line. With the option on, that empty line becomes "#INFO " with nothing after the marker. I could trim it, but then the option would drop lines as well as mark them, and blank lines in the middle of a message would need a rule of their own. Marking every line the message occupies is easier to state and keeps the number of lines the same in both modes.

The replacement string combines a reference to the matched break with the prefix. None of the three prefixes contains a dollar sign or a backslash, so they would be safe as they stand, but quoting the prefix costs nothing and protects anyone who changes a marker later. The message text is only the input being searched, so a dollar sign or backslash inside it is copied through unharmed.

The three branches now all need the same treatment, so a small private method takes the prefix and the message and does the printing, and each branch calls it. The level comparisons stay as they are, and a record of any other level still falls through the chain without printing. The header comment describes the markers and the output, so it should say where the marker appears and that this can be chosen; what it says about flush and close remains true, since output still goes directly to System.out.

A test should capture System.out and publish the two-line SEVERE record through both constructors: the one-argument form must give today's text character for character, the other must give the marker on both lines. I would add a message with a carriage return plus newline, to pin that exactly one marker follows it, the trailing newline case, a single-line message that comes out identical in both modes, and a parameter containing a dollar sign. WARNING and INFO each deserve one multi-line case too, so that a mixed-up prefix in a branch would show.

@@ -4,7 +4,8 @@
  * resource bundle for the handler's locale, then its parameters are filled in with MessageFormat;
  * the root-locale text is also logged at FINE through this class's own logger. Other levels are
  * formatted but not printed, and flush and close do nothing because output goes straight to
- * System.out.
+ * System.out. A message that contains line breaks carries the marker on its first line only, unless
+ * the handler is created with the option to repeat the marker at the start of every line.
  */
 package com.ibm.storage.fcm.gendev.utilities;
 
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -34,11 +37,34 @@
 
     // Prefix for info messages
     private final static String smPrefixInfo = "#INFO ";
+
+    // Line breaks within a message, "\r\n" counts as a single one
+    private final static Pattern smLineBreak = Pattern.compile("\\r\\n|\\r|\\n");
+
+    // true to put the prefix on every line of a message, false to put it on the first line only
+    private final boolean mPrefixAllLines;
     
     // locale to be used
     private final Locale mLocale;
 
+    /**
+     * Creates a handler that puts the prefix on the first line of a message only.
+     *
+     * @param locale locale used to look up the message texts
+     */
     public InfoMessageHandler(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a handler and selects which lines of a message get the prefix.
+     *
+     * @param locale locale used to look up the message texts
+     * @param prefixAllLines true to repeat the prefix on every line of a message that contains
+     *        line breaks, false to put it on the first line only
+     */
+    public InfoMessageHandler(Locale locale, boolean prefixAllLines) {
+        mPrefixAllLines = prefixAllLines;
         mLocale = locale; 
     }
     
@@ -69,15 +95,32 @@
             msg = MessageFormat.format(msg, record.getParameters());
                 
             if (record.getLevel() == Level.SEVERE) {
-                System.out.println(smPrefixError + msg);
+                printMessage(smPrefixError, msg);
             } else if (record.getLevel() == Level.WARNING) {
-                System.out.println(smPrefixWarning + msg);
+                printMessage(smPrefixWarning, msg);
             } else if (record.getLevel() == Level.INFO) {
-                System.out.println(smPrefixInfo + msg);
+                printMessage(smPrefixInfo, msg);
             }
 	      }
     }
     
+    /**
+     * Prints a formatted message to standard output. Empty lines within the message get the
+     * prefix as well if all lines are to be prefixed.
+     *
+     * @param prefix response marker for the level of the message
+     * @param msg formatted message, may contain line breaks
+     */
+    private void printMessage(String prefix, String msg) {
+        String text = msg;
+        if (mPrefixAllLines) {
+            // keep each line break as it is and continue with the prefix behind it
+            text = smLineBreak.matcher(msg).replaceAll("$0" + Matcher.quoteReplacement(prefix));
+        }
+        // a single call, so that the lines of one message stay together
+        System.out.println(prefix + text);
+    }
+
     @Override
     public void flush() {
 
